Every CMS list row should always be either a chapter header or a page entry. Today that is not guaranteed. A row made with the no-argument constructor has a type that neither list layout recognises. The type setter accepts any number. A row switched to a chapter keeps its old page id and page number. A chapter row's page-number text still comes out as "page 0". The adapters only know how to build those two kinds of row, so these cases give blank or wrong rows. Chapter rows should look the same however they were made.

The class carries one row for the CMS list adapters. The adapters decide what to inflate and bind by comparing the row's type against `VIEW_TYPE_CHAPTER` (10) and `VIEW_TYPE_PAGE` (12). The two data constructors set the type properly. The page constructor stores `VIEW_TYPE_PAGE`. The chapter constructor stores `VIEW_TYPE_CHAPTER` and marks the row with a `pageId` of -1 and a `pageNumber` of 0. Outside those two constructors the class does nothing to keep a row in one of those two shapes.

The first hole is the empty constructor. Its body is empty, so `itemType` stays at Java's default of 0. Zero is neither 10 nor 12. The adapters compare the view type with `==` against exactly those two constants, so a row made this way matches no branch. It probably gets no holder built for it, or gets bound with nothing. It should instead start out as a valid page row.

The second hole is `setItemType`. It carries the `@CMSListItemViewTypeDef` annotation, which looks like a restriction. But that annotation is a bare `@interface` with no members and no checking behind it, so the setter accepts any int. A call like `setItemType(11)` stores 11 and leads to the same dead row as the empty constructor.

The third hole is in the same setter. Switching a row to `VIEW_TYPE_CHAPTER` changes only the type. A row that had `pageId` 42 and `pageNumber` 3 becomes a chapter that still claims page 42 and number 3. A chapter built from a title would have -1 and 0. Anything that uses `pageId` to tell chapters from pages, or to open a page on click, probably treats the two differently.

The last hole is `getPageNumberText`. It formats `pageNumber` without looking at the type, so a chapter row yields the page-number resource filled with 0. Every other text getter gives back an empty string when there is nothing to show, and this one should do the same for chapters.

I considered turning the marker annotation into a real compile-time int-def, so lint would catch bad values. That would need an annotation library the file does not import today. It would also do nothing for values coming from fields or arithmetic at runtime. A runtime check in the setter works everywhere.

The plan is as follows. I add a public static `isValidItemType(int)` that returns true only for the two constants, and I document on the annotation that the real check lives in the setter. The empty constructor now sets `itemType` to `VIEW_TYPE_PAGE`. I considered picking chapter, but page is the better default, because an empty page row still gets a layout and its getters already return empty strings for the missing title and image. I also replace the bare -1 in the chapter constructor with a private `NO_PAGE_ID` constant, so the chapter constructor and the setter cannot drift apart. I keep it private so no caller starts to depend on it, and its value stays -1.

In `setItemType`, an unknown value now throws `IllegalArgumentException` with the bad number in the message. I chose to throw rather than silently ignore or clamp. A wrong type is a programming error, and ignoring it would only move the failure to a blank row somewhere in the list, far from the cause. Callers that pass one of the two constants see no change apart from the chapter reset below. Setting `VIEW_TYPE_CHAPTER` now also resets `pageId` to `NO_PAGE_ID` and `pageNumber` to 0, matching the chapter constructor.

I leave the switch the other way, to `VIEW_TYPE_PAGE`, alone. I cannot invent a page id, and the caller is expected to follow up with `setPageId` and `setPageNumber`. `getPageNumberText` now returns "" whenever `itemType` is not `VIEW_TYPE_PAGE`. I check "not page" rather than "is chapter" so that a type written past the setter still cannot yield "page 0".

Here is what the callers see. They build page rows from `PageBean` and then call `setPageNumber`, and they build chapter rows from a title. Neither path touches the empty constructor or the setter, so those rows behave exactly as before. `StandardListAdapter` calls `getPageNumberText` only inside its `VIEW_TYPE_PAGE` branch, so its output is unchanged. The new early return only matters if some other code asks a chapter row for its page-number text. I do not blank page rows whose `pageNumber` is still 0. The page constructor leaves the number unset until it is set explicitly, and I cannot tell whether a caller's counter ever starts at 0, so treating 0 as "unset" could hide a real row number.

Some edge cases remain. Reflective deserialisation that fills fields directly bypasses the setter. If the data includes an `itemType` field, that value replaces the page default from the empty constructor, but it is not checked. That is acceptable, because `isValidItemType` is public and such code can check rows after loading, and `getPageNumberText` already stays safe for non-page types. Calling `setPageId` on a chapter row can still set an id other than -1. The setter only restores the chapter shape when the type changes, so I keep that as the caller's responsibility rather than silently overriding an explicit call.

Tests should cover the following. A new row from the empty constructor reports type 12. `setItemType(11)` and `setItemType(0)` throw, and the row keeps its previous type. A page row with id 42 and number 3, switched to chapter, reports -1 and 0. A chapter row's `getPageNumberText` returns "" without touching the resource lookup. A page row numbered 3 still passes 3 to the format string, as before. Rows from the page and chapter constructors keep their current values.

@@ -18,6 +18,24 @@
     public static final int VIEW_TYPE_CHAPTER = 10;
     public static final int VIEW_TYPE_PAGE = 12;
 
+    /**
+     * pageId carried by every chapter row, whether it was built from a chapter title or switched to
+     * VIEW_TYPE_CHAPTER later.
+     */
+    private static final int NO_PAGE_ID = -1;
+
+    /**
+     * Returns whether the value is one of the two view types above. The adapters only know how to
+     * build and bind those two, so any other itemType would leave the row without a layout.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == VIEW_TYPE_CHAPTER || itemType == VIEW_TYPE_PAGE;
+    }
+
+    /**
+     * Marks parameters that hold one of the view types above. It is documentation only; the value is
+     * checked at runtime by setItemType.
+     */
     public @interface CMSListItemViewTypeDef {
     }
 
@@ -28,7 +46,12 @@
     private String pageImageUrl;
     private int itemType;
 
+    /**
+     * Creates an empty page row. itemType starts as VIEW_TYPE_PAGE instead of 0, because 0 matches
+     * neither view type and the adapters would have nothing to build for it.
+     */
     public CMSListData() {
+        this.itemType = VIEW_TYPE_PAGE;
     }
 
     /**
@@ -44,8 +67,8 @@
     public CMSListData(String chapterTitle) {
         this.itemType = VIEW_TYPE_CHAPTER;
         this.chapterTitle = chapterTitle;
-        // Chapter rows get pageId -1 and keep pageNumber 0.
-        this.pageId = -1;
+        // Chapter rows get pageId NO_PAGE_ID (-1) and keep pageNumber 0.
+        this.pageId = NO_PAGE_ID;
     }
 
     /**
@@ -74,9 +97,13 @@
 
     /**
      * Formats pageNumber into a string resource that is looked up by name through AppManager; a
-     * row numbered 3, for example, passes 3 as the format argument.
+     * row numbered 3, for example, passes 3 as the format argument. Rows that are not pages have no
+     * page number and get an empty string, like the other text getters.
      */
     public String getPageNumberText(Context context) {
+        if (itemType != VIEW_TYPE_PAGE) {
+            return "";
+        }
         return context.getString(AppManager.getInstance().getStringId("stdstylecmspagelist_pagenumber"), pageNumber);
     }
 
@@ -88,8 +115,22 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Changes the row type. Only VIEW_TYPE_CHAPTER and VIEW_TYPE_PAGE are accepted, since the
+     * adapters have no layout for any other value. Turning a row into a chapter also resets pageId to
+     * NO_PAGE_ID and pageNumber to 0, so it matches a row built from a chapter title.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the two view types
+     */
     public void setItemType(@CMSListItemViewTypeDef int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown CMS list item type: " + itemType);
+        }
         this.itemType = itemType;
+        if (itemType == VIEW_TYPE_CHAPTER) {
+            this.pageId = NO_PAGE_ID;
+            this.pageNumber = 0;
+        }
     }
 
     public void setPageId(int pageId) {
